When the exclusive offer strip settles, only the first visible offer is reported as a promotion. Every other offer on screen at that moment goes untracked. On wider screens, or with narrow offer cards, several offers can be fully in view at once, so the promotion impressions undercount what users actually saw. Screens that need it should be able to opt into reporting every visible offer in position order. The existing behaviour must stay the default, and the once-per-second limit must keep applying to each settle as a whole.

Today the listener acts only when the scroll state becomes 0, the idle state. It tells the slider adapter that scrolling has settled and refreshes the visible videos. Then, if more than 1000 ms of elapsed realtime have passed since `adapter.idleTime`, it stores the new time and walks the positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. It collects the slider items that exist at those positions and hands only `visibleItems.get(0)` to `trackPromotion` on the listener, which is cast to `HomeWidgetsAdapter`. The loop already gathers every visible item, but the result is thrown away after the first one. That is the gap: several offers can be on screen at once, and all but one go unreported.

The adapter builds this listener with a one-argument constructor, `new ExclusiveOfferScrollListener(this)`, and keeps it in a public field. That call has to keep compiling and keep behaving the same. So I am adding a second constructor that takes a boolean for reporting every visible offer. The one-argument constructor delegates to it with false. The flag lives in a `public final boolean reportAllVisible` field next to the existing `public final` adapter field, which matches how the class already exposes its state.

I considered two other places for the switch. One is a mutable field on the adapter. The other is reporting everything unconditionally. Reporting everything by default would change the numbers every existing screen sends, and nobody asked for that. A setting on the adapter would put a concern that belongs to this listener into a class I am not changing. A constructor argument fixed for the listener's lifetime is the smallest option, and the value cannot change halfway through a scroll.

Because the default reports only one item, it makes sense to stop collecting once that item is found. The while condition becomes `first <= last && (reportAllVisible || visibleItems.isEmpty())`. In the default mode the loop still skips positions past the end of the slider's current list, so it moves on to the next position until it collects one item or runs out of positions. That is exactly the item the old code would have reported, because `get(0)` was always the first collected item. With the flag set, the loop runs to the end as before.

For the reporting step, the default branch keeps the same single call with `visibleItems.size() > 0`. The all-visible branch casts `adapter.listener` once and calls `trackPromotion` for each collected item, in the order the loop added them, which is ascending position. Each call gets its own try/catch. This way a single bad element, such as something in the current list that is not a `Medium`, does not stop the offers after it from being reported. If the listener itself is not a `HomeWidgetsAdapter`, the cast throws before any report is made. The outer catch swallows that, as it does today, so nothing is reported in that case, which is the same outcome as now.

Take an example with first 2, last 5 and a current list of 4 items. Today positions 2 and 3 are collected, 4 and 5 are skipped as past the end, and item 2 alone is reported. In the new default mode the loop collects item 2 and stops, and item 2 alone is reported. With the flag set, items 2 and 3 are collected and `trackPromotion` is called for item 2 and then item 3. Now take first 3, last 3 and a list of 2 items. Position 3 is past the end in every mode, nothing is collected, and nothing is reported.

The throttle is unchanged. `adapter.idleTime` is still written before any report is attempted, and the check stays `now - adapter.idleTime > 1000L`. In the all-visible mode the limit therefore caps report rounds, not individual reports. One settle can produce several calls, but a second settle within the same second produces none. The existing comments have to say so. The header, the throttle comment and the loop's worked example all describe first-item-only behaviour, and that is no longer the whole story. The example in particular would be false in the default mode, because collection now stops at item 2 there. I am rewriting those comments to describe both modes.

Other parts of the program are unaffected. The adapter's existing construction call and its field type remain valid. The slider callback, when the slider adapter is not null, and `updateVisibleVideos()` still run on every idle event, before the throttle check. No new imports are needed: the new code uses only `HomeWidgetsAdapter`, `Medium` and the raw `ArrayList` the file already has, and iterating the raw list as `Object` works without a generic type.

A test should pin down four things. The one-argument constructor reports exactly one `trackPromotion` with the first in-range item. The flagged constructor reports every in-range visible item in ascending position order, and ignores positions beyond the list size. A second idle event within 1000 ms yields no calls in either mode. In the flagged mode, an element that fails its cast is skipped while later elements are still reported. A case where either visible position is -1 should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * When the offer list stops scrolling, this listener does three things: it tells the adapter's
  * image slider that scrolling has settled, refreshes the visible videos, and reports the first
- * visible slider item to the adapter's listener as a promotion. The adapter's idleTime field is
- * state shared across calls, and it limits these reports to one per second.
+ * visible slider item to the adapter's listener as a promotion. When built with reportAllVisible
+ * set, it reports every visible slider item instead, in position order. The adapter's idleTime
+ * field is state shared across calls, and it limits these report rounds to one per second.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -19,9 +20,18 @@
 
 public final class ExclusiveOfferScrollListener extends RecyclerView.OnScrollListener {
     public final HomeExclusiveOfferAdapter adapter;
+    // When false, only the first visible offer is reported per idle round. When true, every
+    // visible offer is reported in position order.
+    public final boolean reportAllVisible;
 
     public ExclusiveOfferScrollListener(HomeExclusiveOfferAdapter homeExclusiveOfferAdapter) {
+        this(homeExclusiveOfferAdapter, false);
+    }
+
+    public ExclusiveOfferScrollListener(HomeExclusiveOfferAdapter homeExclusiveOfferAdapter,
+            boolean reportAllVisible) {
         this.adapter = homeExclusiveOfferAdapter;
+        this.reportAllVisible = reportAllVisible;
 
     }
 
@@ -42,7 +52,8 @@
             // elapsedRealtime is monotonic, so changing the wall clock cannot block or force a
             // report.
             long now = SystemClock.elapsedRealtime();
-            // Report the first visible offer at most once per second
+            // Report visible offers at most once per second; with reportAllVisible one round may
+            // report several offers, and the limit applies to the round as a whole.
             if (now - adapter.idleTime > 1000L) {
                 // The time is stored before the report is attempted, so a report that fails still
                 // starts a new one-second window.
@@ -55,9 +66,12 @@
                     int last = adapter.layoutManager.findLastVisibleItemPosition();
                     ArrayList visibleItems = new ArrayList();
                     if (adapter.sliderAdapter != null && first != -1 && last != -1) {
-                        while (first <= last) {
+                        // Without reportAllVisible the loop stops at the first item it collects,
+                        // since only that one is reported.
+                        while (first <= last && (reportAllVisible || visibleItems.isEmpty())) {
                             // Positions past the end of the slider's current list are skipped:
-                            // first 2 and last 5 with 4 items collects items 2 and 3.
+                            // first 2 and last 5 with 4 items collects items 2 and 3 when
+                            // reportAllVisible is set, and item 2 alone otherwise.
                             if (adapter.sliderAdapter.getCurrentList()
                                     .size() > first) {
                                 visibleItems.add(adapter.sliderAdapter.getCurrentList()
@@ -68,9 +82,18 @@
                         }
                     }
 
-                    // Only the first collected item is reported, and the listener must be a
-                    // HomeWidgetsAdapter for this cast.
-                    if (visibleItems.size() > 0) {
+                    // Without reportAllVisible only the first collected item is reported. The
+                    // listener must be a HomeWidgetsAdapter for this cast.
+                    if (reportAllVisible) {
+                        HomeWidgetsAdapter tracker = (HomeWidgetsAdapter) adapter.listener;
+                        for (Object item : visibleItems) {
+                            // A failure on one item does not stop the items after it.
+                            try {
+                                tracker.trackPromotion((Medium) item);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    } else if (visibleItems.size() > 0) {
                         ((HomeWidgetsAdapter) adapter.listener).trackPromotion((Medium) visibleItems.get(0));
                     }
                 } catch (Exception ignored) {
